The payment history model holds every total as text, so each screen that has to add up, compare or format these amounts parses the Strings again. Each one also has to decide alone what an unset or blank total means and how to deal with stray spaces around a number. Each of the nine totals should also be readable as an exact decimal amount from the model, while the existing String getters and setters keep their current behaviour. An unset or blank total should read as no value, and text that is not a number should fail clearly.

The class is a plain holder for nine totals, all typed as String. Each getter returns its field and each setter overwrites it. The header comment says outright that nothing is parsed, checked or computed. The comment on the first five fields says the same thing from the other side: any arithmetic or number formatting has to parse the text where it is used. That is a real gap for a class whose whole job is carrying money-like amounts. Every consumer that wants to sum the one-month and one-year figures, or show the lifetime total with two decimals, has to write its own parse.

Those scattered parses will not agree on the awkward cases. A field that was never set reads as null. A server might send an empty string for a zero total. A value could arrive with spaces around it. The platform parsers do not treat all three alike: a null gives a NullPointerException from Double.parseDouble and a NullPointerException from the BigDecimal constructor, and " 40 " throws NumberFormatException from new BigDecimal. The model is the one place that knows these are totals, so it should decide these cases once.

I want a numeric reading beside each String getter, not in place of it. The String getters and setters are public, and the fields have package access. Something is probably filling them from a response, by setters or by reflection on the fields, so neither the field types nor the existing accessor signatures may change. Changing the fields to numbers would break whatever stores text today, and it would also change what the String getters return, for example "1250.50" could come back as "1250.5" after a round trip through a double.

For the numeric type I pick BigDecimal over double. These are earnings and income totals. A double turns "0.10" into a binary approximation, so sums of several totals can drift by a fraction of a cent. BigDecimal keeps the digits and scale the text had, so "1250.50" stays 1250.50 with scale 2, and formatting it later needs no rounding guess. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the conversion goes through one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if what is left is empty, and otherwise hands the trimmed text to new BigDecimal. Keeping it in one helper means all nine readings treat edge cases identically, and a later change, for example to accept another form of number, happens in one place. The helper is static because it reads nothing from the instance; the per-field methods pass it their field.

Naming matters more than it looks here. If I call the new methods getTotal_earnedAsDecimal and so on, a bean-based JSON or ORM mapper would probably see nine new read-only properties. It might then start writing them out when the model is serialized, which would change a stored or transmitted format. So the methods deliberately have no get prefix: total_earnedAsDecimal, total_selfpointsAsDecimal, through total_rLife_time_Total_income_by_childAsDecimal. They keep each field name as it stands, so it is obvious which field a method reads, and they follow the lower-case start the setter parameters already use.

Blank and null both read as null rather than as zero. A total that was never set is not the same as a total of zero. The String getter already tells those apart by returning null, and folding them into BigDecimal.ZERO would hide a missing value from screens that may want to show a dash instead of "0". Callers who want zero can write that default themselves. Treating an empty string like null follows the same idea: an empty string carries no amount.

Text that is not a number is not swallowed. If a total holds "abc" or "1,250.50", new BigDecimal throws NumberFormatException and the numeric method lets it propagate. Returning null there would make a malformed amount look like a missing one, which is the worse error for money. I am not trying to accept grouping separators or currency symbols. I do not know which forms the data uses, and guessing a locale would silently misread amounts.

Take four examples. With Total_earned set to "1250.50", today the only reading is getTotal_earned returning "1250.50". After the change that is still what it returns, and total_earnedAsDecimal returns a BigDecimal of 1250.50 with scale 2. With Total_lifetime never set, getTotal_lifetime returns null today and still does, and total_lifetimeAsDecimal returns null. With Total_onemonth set to " 40 ", the String getter keeps returning " 40 " with its spaces, while total_onemonthAsDecimal returns 40. With Total_oneyear set to "abc", total_oneyearAsDecimal throws NumberFormatException and getTotal_oneyear still returns "abc".

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, checked or computed here" is no longer true. I reword it so it says the setters store text unchanged and the String getters return it as stored. It then describes the decimal reading, including the null-for-blank rule and the exception for non-numeric text. The comment on the first five fields stops telling callers to parse at each use and points them to the decimal methods. The comment on the last four notes that they have the same reading. The accessor comment keeps its claim of no defaulting or conversion for the getter and setter pairs, and adds that conversion lives only in the decimal methods, which read a field and never write it.

Nothing about storage changes: setters still store the exact text, fields keep package access, and direct field writes from the package stay visible to both the String getters and the new methods, because the new methods read the field on each call and cache nothing. A test should pin down exact digits and scale for a value like "1250.50", null for an unset field and for "" and "   ", trimming for " 40 ", a NumberFormatException for "abc", and unchanged String getter results in all of these cases. It should also cover one of the child totals, such as Total_rLife_time_Total_income_by_child, to catch a method wired to the wrong field.

@@ -1,17 +1,23 @@
 /*
  * Carries nine payment and income totals as Strings, each exposed through a getter that returns
- * the field and a setter that overwrites it. Nothing is parsed, checked or computed here, so a
- * total keeps exactly the text the caller stored, and a field that was never set reads as null.
+ * the field and a setter that overwrites it. The setters store the text unchanged, so a String
+ * getter returns exactly the text the caller stored, and a field that was never set reads as null.
+ * Each total can also be read as a BigDecimal: a null or blank total reads as null, surrounding
+ * spaces are ignored, and text that is not a plain decimal number makes the read throw
+ * NumberFormatException.
  * The fields have package access, so other code in com.brironia.models can read or write them
  * without the accessors; both routes change the same field.
  */
 package com.brironia.models;
 
+import java.math.BigDecimal;
+
 public class ApprovalPaymentHistoryModel {
 
     /**
-     * The first five totals are kept as text, so any arithmetic or number formatting has to parse
-     * them where they are used.
+     * The first five totals are kept as text exactly as stored; for arithmetic or number
+     * formatting read them through the matching AsDecimal method instead of parsing them at
+     * each use.
      */
     String Total_earned;
     String Total_selfpoints;
@@ -20,7 +26,7 @@
     String Total_lifetime;
     /**
      * The remaining four totals, like the first five, are independent of each other: setting one
-     * never updates another.
+     * never updates another. Each of them has the same AsDecimal reading.
      */
     String Total_referal_income_by_child;
     String Total_rmonth_total_income_by_child;
@@ -29,7 +35,8 @@
 
     /**
      * Each getter and setter pair maps one-to-one to the field of the same name, with no
-     * defaulting or conversion.
+     * defaulting or conversion. Conversion lives only in the AsDecimal methods, which read the
+     * field on every call and never write it.
      */
     public String getTotal_earned() {
         return Total_earned;
@@ -71,6 +78,26 @@
         Total_lifetime = total_lifetime;
     }
 
+    public BigDecimal total_earnedAsDecimal() {
+        return toDecimal(Total_earned);
+    }
+
+    public BigDecimal total_selfpointsAsDecimal() {
+        return toDecimal(Total_selfpoints);
+    }
+
+    public BigDecimal total_onemonthAsDecimal() {
+        return toDecimal(Total_onemonth);
+    }
+
+    public BigDecimal total_oneyearAsDecimal() {
+        return toDecimal(Total_oneyear);
+    }
+
+    public BigDecimal total_lifetimeAsDecimal() {
+        return toDecimal(Total_lifetime);
+    }
+
     public String getTotal_referal_income_by_child() {
         return Total_referal_income_by_child;
     }
@@ -102,4 +129,36 @@
     public void setTotal_rLife_time_Total_income_by_child(String total_rLife_time_Total_income_by_child) {
         Total_rLife_time_Total_income_by_child = total_rLife_time_Total_income_by_child;
     }
+
+    public BigDecimal total_referal_income_by_childAsDecimal() {
+        return toDecimal(Total_referal_income_by_child);
+    }
+
+    public BigDecimal total_rmonth_total_income_by_childAsDecimal() {
+        return toDecimal(Total_rmonth_total_income_by_child);
+    }
+
+    public BigDecimal total_rone_year_Total_income_by_childAsDecimal() {
+        return toDecimal(Total_rone_year_Total_income_by_child);
+    }
+
+    public BigDecimal total_rLife_time_Total_income_by_childAsDecimal() {
+        return toDecimal(Total_rLife_time_Total_income_by_child);
+    }
+
+    /**
+     * Reads a stored total as an exact decimal. A null or blank total has no amount and reads as
+     * null; other text is trimmed and must be a plain decimal number, or NumberFormatException
+     * is thrown.
+     */
+    private static BigDecimal toDecimal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
